The corner sweep of the tunnel boring enchantment is spelled out as three single-pass loops, one per layer. They are identical except for the height, and each block builds its position twice. To change the corner pattern or the layer height today, someone has to edit twelve blocks and keep two copies of every offset in step. The corner clearing should be expressed once per corner, with the blocks cleared, and the order they are cleared in, unchanged.

Once the enchantment check and the sprint check pass, the body clears a 3×3×3 volume next to the entity. The last part of that is three loops, index3, index4 and index5, written as `for (int indexN = 0; indexN < 1; indexN++)`. Each loop runs exactly once. The loops themselves add nothing; they only group four copies of the same three-line block. The groups differ only in the y offset: 0, 1 and 2. Inside each block the position is built into `_pos` and then built again inline with the same offsets for `Block.m_49892_`. The comment above the first block asks anyone changing an offset to change both copies, which shows how easily the two can drift apart.

I plan to fold the three corner groups into one loop over `dy` from 0 to 2 inclusive. Inside it, a loop walks the four diagonal offsets in their current order: (1, 1), (-1, 1), (-1, -1), (1, -1). The position is built once, and `_pos` is passed to both `Block.m_49892_` and `world.m_46961_`. `BlockPos` is immutable, so passing the same instance is equivalent to building an equal one. The block state is still read with `world.m_8055_(_pos)` before `m_46961_` runs, so drops are still computed from the block as it was. I considered rewriting the plus-shape loops the same way. That would turn the whole sweep into one nested loop, but it changes the clearing order, because the plus layers run before any corners. The order could matter for neighbour updates. The corners, however, already form a regular grid whose natural loop order matches the present order exactly, so folding them changes nothing observable.

Order check: today the sequence is the four corners at y+0, then the four at y+1, then the four at y+2, each set in the order listed above. The outer `dy` loop with the fixed inner array gives the same twelve positions in the same sequence. For x = 10.5, y = 64, z = -3.2, the first corner is built from (11.5, 64, -2.2) under both versions and lands on block (11, 64, -3). The last corner, at dy = 2, comes from (11.5, 66, -4.2) and lands on (11, 66, -5). Adding an int from the array to the double `x` gives the same double as the literal `+ 1` did, so the flooring inside `m_274561_` sees identical inputs.

Two comments have to change with the code. The header above the first loop says every loop below runs once. That will no longer hold for the corner loop, so it should describe three single-pass plus layers followed by one corner loop that steps through the three heights. The 27-position total still holds: 3 × 5 plus 3 × 4. The old per-layer corner comments merge into one. It keeps the warning that the plus layers skip the diagonals, so narrowing the `dy` range or dropping an offset leaves pillars.

A test would place a solid 3×3×3 block of stone beside a sprinting entity wearing the enchanted chest item. It should check that all twelve diagonal positions become air and drop their items, and that the fifteen plus-shape positions behave as before.

@@ -46,10 +46,10 @@
 		if ((EnchantmentHelper.m_44843_((TheFinalBossModEnchantments.TUNNEL_BORING_MACHINE.get()),
 				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
 				&& entity.m_20142_()) {
-			// The nine-block layers: the loops below each run once and clear the plus shape
-			// (centre, ±x, ±z) at y+0, y+1 and y+2, then the four diagonal corners at y+0, y+1 and
-			// y+2. Together they cover every dx and dz from -1 to 1 with dy from 0 to 2, which is
-			// 27 positions, each handled exactly once.
+			// The nine-block layers: the first three loops below each run once and clear the plus
+			// shape (centre, ±x, ±z) at y+0, y+1 and y+2; a final loop then steps through y+0, y+1
+			// and y+2 and clears the four diagonal corners of each. Together they cover every dx and
+			// dz from -1 to 1 with dy from 0 to 2, which is 27 positions, each handled exactly once.
 			for (int index0 = 0; index0 < 1; index0++) {
 				{
 					// The position is built twice per block, once into _pos and once inline with
@@ -137,73 +137,13 @@
 					world.m_46961_(_pos, false);
 				}
 			}
-			// Corners of the bottom layer; the plus layers above skip these four diagonals, so
-			// removing a corner group leaves pillars in the cleared volume.
-			for (int index3 = 0; index3 < 1; index3++) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + 1, y + 0, z + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y + 0, z + 1), null);
-					world.m_46961_(_pos, false);
-				}
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + -1, y + 0, z + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + -1, y + 0, z + 1), null);
-					world.m_46961_(_pos, false);
-				}
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + -1, y + 0, z + -1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + -1, y + 0, z + -1), null);
-					world.m_46961_(_pos, false);
-				}
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + 1, y + 0, z + -1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y + 0, z + -1), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			// Corners of the middle layer, same four diagonals at y+1.
-			for (int index4 = 0; index4 < 1; index4++) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + 1, y + 1, z + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y + 1, z + 1), null);
-					world.m_46961_(_pos, false);
-				}
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + -1, y + 1, z + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + -1, y + 1, z + 1), null);
-					world.m_46961_(_pos, false);
-				}
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + -1, y + 1, z + -1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + -1, y + 1, z + -1), null);
-					world.m_46961_(_pos, false);
-				}
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + 1, y + 1, z + -1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y + 1, z + -1), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			// Corners of the top layer, same four diagonals at y+2.
-			for (int index5 = 0; index5 < 1; index5++) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + 1, y + 2, z + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y + 2, z + 1), null);
-					world.m_46961_(_pos, false);
-				}
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + -1, y + 2, z + 1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + -1, y + 2, z + 1), null);
-					world.m_46961_(_pos, false);
-				}
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + -1, y + 2, z + -1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + -1, y + 2, z + -1), null);
-					world.m_46961_(_pos, false);
-				}
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + 1, y + 2, z + -1);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y + 2, z + -1), null);
+			// Corners of all three layers: the four diagonals at y+0, then y+1, then y+2. The plus
+			// layers above skip these diagonals, so narrowing the dy range or dropping an offset
+			// leaves pillars in the cleared volume.
+			for (int dy = 0; dy <= 2; dy++) {
+				for (int[] corner : new int[][]{{1, 1}, {-1, 1}, {-1, -1}, {1, -1}}) {
+					BlockPos _pos = BlockPos.m_274561_(x + corner[0], y + dy, z + corner[1]);
+					Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 					world.m_46961_(_pos, false);
 				}
 			}
